The launcher tests write the same page address into every record they serve, so they cannot tell a launcher that uses the record's urlrummy from one that opens a fixed address. Both web routes, the in-app page and the browser chooser, should also be checked against a second address that the record names. The truth table of the two flags also skips the case where both are false, which should open the lobby like the other "no update" case. Without these cases, a regression that ignores the server's record or mishandles that flag combination would go unnoticed.

Today every record that `launch` writes carries `"urlrummy":"` + URL, where URL is the single constant `https://www.example.com/rummy`. The two web tests then compare what the launcher produced with that same constant: `showsThePageInTheAppWhenAsked` checks the WebView's last loaded URL, and `letsTheUserPickABrowserWhenAsked` checks the data string of the intent wrapped in the chooser. Because the input and the expected value never differ from run to run, the tests prove only that the launcher ends up at that one address. They do not prove that the address came from the fetched record.

That gap matters for this class in particular. The whole point of the record is that the server decides where players are sent. If someone later hardcodes the page in the launcher or in ShWebActivity, or caches a previous value, the suite stays green. The fix is to run the same routes with a second, different urlrummy and expect that value back.

The wanted option is therefore a way for a test to choose the urlrummy it serves. I give `launch` a three-argument form `launch(updatarummy, updateotherrummy, urlrummy)` that writes the given address into the record. The existing two-argument form stays and delegates with URL, so the lobby tests and the fetch-failure test read exactly as before. When `updatarummy` is null, no record is written at all, so the urlrummy argument simply goes unused in that case, just as the flags are today.

For the second address I derive OTHER_URL from URL by appending a path segment rather than inventing a new host. It differs from URL in its last characters, so a launcher that truncated the value or fell back to a default would not match it. The JSON is built by string concatenation, so the address must not contain a quote or a backslash. A plain path segment keeps that safe.

Rather than copy the two web test bodies, I move them into private helpers that take the address: `assertShowsPage(url)` and `assertOffersBrowsersFor(url)`. The original tests call them with URL and the new tests call them with OTHER_URL, so every existing check runs unchanged. That covers the component class, the finishing launcher, the WebView's last loaded URL, ACTION_CHOOSER, and the wrapped data string. The browser helper also has to register the ResolveInfo against a view intent for the address it is testing. A resolve entry for URL would not match a view intent for OTHER_URL, and the chooser route probably depends on that resolution. So the registration moves into the helper and takes the url parameter, and its comment now speaks of "the address" under test.

One edge case is state between tests. The server is static and the record file is shared, but `startServer` deletes the record before every test, and `launch` rewrites the file whole. So a test with OTHER_URL cannot leak its address into the next test's record. The package manager shadow is per test under Robolectric, so a resolve entry registered for one address does not carry over either.

The truth table has one untested cell. The cases today are false/true, true/false, true/true and "no record". The class comment says updatarummy false leads to the lobby when updateotherrummy is true. The flag names suggest that updateotherrummy only picks between the two web routes once an update is asked for. So false/false should also open LogherActivity. I add `opensTheLobbyWhenNeitherFlagIsSet` with `launch("false", "false")`, checking the component class as its sibling does. If the launcher turns out to treat that combination differently, this is exactly the case I want the suite to expose.

Two example inputs make the difference concrete. With the current lines, `launch("true", "false")` writes `"urlrummy":"https://www.example.com/rummy"` and the test expects that same string from `getLastLoadedUrl`. A launcher that always loads that literal passes. With the new lines, `launch("true", "false", OTHER_URL)` writes `"urlrummy":"https://www.example.com/rummy/other"` and `assertShowsPage` expects that longer string. The same fixed launcher would now fail with the shorter URL as the actual value. Likewise, `launch("true", "true", OTHER_URL)` must yield a chooser whose EXTRA_INTENT has data string `https://www.example.com/rummy/other`.

Nothing outside the test class changes. The record's field names, the server layout under classname and objid, and the 10 s wait in `AppStart.nextStartedActivity` all stay as they are. No assertion is dropped or loosened: every check in the two old web tests moves into a helper and still runs for URL. I also update the file's header comment so that it lists the false/false outcome and says that both web routes are checked against a second address. The javadoc on `launch` now mentions that the page address can be chosen. Without that, both comments would describe less than the tests do.

A test for the new option should pin down three things. First, the in-app page loads exactly the address that the record names. Second, the chooser wraps a view intent for exactly that address. Third, the launcher finishes in every route, which `launch` already asserts for each call. Together with the new false/false case, the launcher's reachable outcomes are then covered for both flag values and for more than one server-chosen page.

@@ -4,7 +4,8 @@
  * leancloud_server_url. Each test writes or omits the record's updatarummy and updateotherrummy
  * flags, launches, takes the next started activity and checks that the launcher finishes. Outcomes
  * shown: false/true and no record open LogherActivity, true/false opens ShWebActivity on urlrummy,
- * and true/true opens a chooser for that address.
+ * and true/true opens a chooser for that address. false/false opens LogherActivity too, and both web
+ * routes are also run with a second urlrummy, so the page must come from the record, not a fixed value.
  */
 package com.aldera.fourrummyloot;
 
@@ -38,6 +39,7 @@
 public class LauncherTest {
 
     private static final String URL = "https://www.example.com/rummy";
+    private static final String OTHER_URL = URL + "/other";
     private static HttpServer server;
     private static File record;
     private Activity launcher;
@@ -68,13 +70,18 @@
 
     /**
      * Passing null writes no record, so the launcher's fetch fails; other values go in as raw
-     * JSON, so "false" is written as a boolean, not a string.
+     * JSON, so "false" is written as a boolean, not a string. The record names URL as its page.
      */
     private Intent launch(String updatarummy, String updateotherrummy) throws Exception {
+        return launch(updatarummy, updateotherrummy, URL);
+    }
+
+    /** As above, but the record names urlrummy as its page; it must hold no quote or backslash. */
+    private Intent launch(String updatarummy, String updateotherrummy, String urlrummy) throws Exception {
         if (updatarummy != null) {
             Files.writeString(record.toPath(), "{\"objectId\":\"" + record.getName().replace(".json", "")
                     + "\",\"updatarummy\":" + updatarummy + ",\"updateotherrummy\":" + updateotherrummy
-                    + ",\"urlrummy\":\"" + URL + "\"}");
+                    + ",\"urlrummy\":\"" + urlrummy + "\"}");
         }
         launcher = Robolectric.buildActivity(MainNewRummyActivity.class).setup().get();
         // A null result would fail the callers' getComponent calls, so each route has to start an
@@ -90,31 +97,54 @@
     }
 
     @Test
+    public void opensTheLobbyWhenNeitherFlagIsSet() throws Exception {
+        assertEquals(LogherActivity.class.getName(), launch("false", "false").getComponent().getClassName());
+    }
+
+    @Test
     public void opensTheLobbyWhenTheFetchFails() throws Exception {
         assertEquals(LogherActivity.class.getName(), launch(null, null).getComponent().getClassName());
     }
 
     @Test
     public void showsThePageInTheAppWhenAsked() throws Exception {
-        Intent next = launch("true", "false");
-        assertEquals(ShWebActivity.class.getName(), next.getComponent().getClassName());
-        ShWebActivity web = Robolectric.buildActivity(ShWebActivity.class, next).setup().get();
-        assertEquals(URL, shadowOf(web.webView).getLastLoadedUrl());
+        assertShowsPage(URL);
+    }
+
+    @Test
+    public void showsWhicheverPageTheRecordNames() throws Exception {
+        assertShowsPage(OTHER_URL);
     }
 
     @Test
     public void letsTheUserPickABrowserWhenAsked() throws Exception {
-        // Registers a handler that matches the view intent for the address, so the package manager
-        // can resolve it for the launcher.
+        assertOffersBrowsersFor(URL);
+    }
+
+    @Test
+    public void letsTheUserPickABrowserForWhicheverPageTheRecordNames() throws Exception {
+        assertOffersBrowsersFor(OTHER_URL);
+    }
+
+    private void assertShowsPage(String url) throws Exception {
+        Intent next = launch("true", "false", url);
+        assertEquals(ShWebActivity.class.getName(), next.getComponent().getClassName());
+        ShWebActivity web = Robolectric.buildActivity(ShWebActivity.class, next).setup().get();
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    private void assertOffersBrowsersFor(String url) throws Exception {
+        // Registers a handler that matches the view intent for the address under test, so the
+        // package manager can resolve it for the launcher.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "org.example.browser.Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
-        Intent chooser = launch("true", "true");
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        Intent chooser = launch("true", "true", url);
         // The chooser wraps the view intent, whose data is the urlrummy address.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 }
